The about screen does not survive a configuration change well. Rotating the device throws away the text on screen. The new instance looks up the cache again and sends another request every time. If the cache holds nothing, it puts up the blocking progress dialog again, even though the text had already loaded. A dialog that is still open when the old instance goes away is never closed. The screen should come back after a rotation showing what it showed before. It should only ask the server again when it has no fresh text yet.

Today onCreate calls init and then getAboutMesage, ignoring savedInstanceState. getAboutMesage asks iSettingLogic.getInfo for Types.MsgType.ABOUT. When that returns something, it shows info.content at once. Otherwise it creates progressDialog with showProgressDialog, shows it, and always follows with requestInfo. handleStateMessage dismisses progressDialog on MESSAGE_SETTING_SUCCESS and writes info.content into vkoov_message_about when the result is not null. Nothing ever records that a reply has arrived, and nothing is written to or read from the instance state bundle.

On a rotation the activity is destroyed and created again, and that whole sequence reruns from scratch. Two examples show the cost. First, the user opens the page with an empty cache, the dialog appears, the reply arrives and the text shows; then they rotate. The new instance calls getInfo again. If the logic does not keep the reply in its cache, which I still have to check, the dialog comes up a second time over content the user just read, and another request goes out. Second, the user rotates while the dialog is still up. The old instance goes away with progressDialog showing, and nothing dismisses it, so its window is leaked. Even when the cache does hold the text, every rotation still sends a redundant request.

The fix rests on two facts. The first is what text is shown. The second is whether it came from a reply or only from the cache. I keep the shown text in the bundle under a key of its own, and a boolean freshLoaded under a second key. The success handler sets freshLoaded to true only when info is not null, because that is the only case where the text really gets replaced. onSaveInstanceState writes both, but only when vkoov_message_about.length() is greater than zero. An empty view means the dialog is still up and nothing useful has loaded, so the new instance should simply start over. I save vkoov_message_about.getText() as a CharSequence with putCharSequence. That avoids depending on the exact type of info.content, and it keeps any styling the view holds.

Restoring happens in a small helper that returns whether it put text back. It returns false when the bundle is null, which is a first launch, or when the text key is missing. Otherwise it sets the text and reads freshLoaded, defaulting to false. onCreate then calls getAboutMesage only when freshLoaded is still false. It passes along whether text is already on screen. getAboutMesage gains that boolean parameter: when text is already shown, it skips the cache lookup and the dialog, but still sends requestInfo. A restored cached copy therefore still gets replaced by a fresh one, as it does today. The method is private, so changing its signature touches nothing outside the class.

I considered always skipping the request after a restore. That would lose the current promise that a cached copy gets replaced once the reply comes. With the flag, that only happens when the restored text is already from a reply. I also considered keeping the text in a retained fragment or a static field. The bundle is the normal Android way for a small piece of UI state. It also covers process death, and it needs nothing beyond what the platform already provides.

For the leaked dialog I override onDestroy to call dismissDialog(progressDialog) before super.onDestroy, and then clear the field. dismissDialog is already called with a possibly null dialog in the success path, when cached text was found. Passing null here is the same use, so it adds no new assumption about that helper. In the success handler I also set progressDialog to null after dismissing it. That way onDestroy and any later reply do not try to dismiss a dialog that is already closed. BaseActivity probably does not mark onSaveInstanceState or onDestroy final. Both overrides call through to super, so whatever it does there still runs.

Edge cases: a reply that arrives with a null result leaves freshLoaded false. A rotation after that still saves whatever cached text is showing, and asks again. Several successive rotations keep carrying the same text and flag forward. If the cache had text but the reply never arrives, the saved flag is false, so each new instance asks again without a dialog. That is the least surprising behaviour. A rotation while the dialog is up saves nothing. The next instance does the full cache lookup and may show the dialog again, but the previous dialog is now closed instead of leaked.

Callers only start the activity with a plain Intent from the settings activity and the settings fragment. They never touch its state, so a first launch behaves exactly as now. The bundle is null, restore returns false, freshLoaded is false, and getAboutMesage(false) runs the same lookup, dialog and request as before. The request type, the message handling and the text written on success stay as they are.

The file header comment and the comment on progressDialog both describe the old flow. The header says a fresh copy is requested in both cases, which is no longer true after a fresh restore. The field comment says the dialog stays null when cached text was found. I update both. I also reword the comment in onCreate, since the restore helper now writes into the view too and must likewise follow init. The comment before requestInfo now speaks of text shown rather than cached text.

For example, after a reply has loaded, the saved bundle holds the about text and true under the fresh key. The new instance shows that text, sends no request and shows no dialog, where today it would call getInfo and requestInfo again. With only cached text shown and no reply yet, the bundle holds that text and false. The new instance shows it with no dialog and sends one request, and the reply replaces the text.

A test should drive an activity through recreation with a controller. The first case pins down that after a success message the recreated instance shows the same text and does not call requestInfo again. The second pins down that with only cached text it does call requestInfo without showing a dialog. The third pins down that recreating while loading dismisses the old dialog.

@@ -1,7 +1,8 @@
 /*
- * Shows the about text. A cached copy from the setting logic is shown at once; if there is none, a
- * progress dialog is shown instead. A fresh copy is requested in both cases. The success reply in
- * handleStateMessage closes the dialog and replaces the text when the result is non-null.
+ * Shows the about text. Text saved across a configuration change is shown again at once; otherwise a
+ * cached copy from the setting logic is shown at once; if there is none, a progress dialog is shown
+ * instead. A fresh copy is requested unless the saved text already came from a reply. The success
+ * reply in handleStateMessage closes the dialog and replaces the text when the result is non-null.
  */
 package com.lanrerix.client.ui.setting;
 
@@ -22,21 +23,30 @@
 
 public class AboutActivity extends BaseActivity implements View.OnClickListener {
 	/**
-	 * Stays null when cached text was found, so in that case the success handler passes null to
-	 * dismissDialog.
+	 * Stays null when saved or cached text was found, so in that case the success handler passes
+	 * null to dismissDialog. Set back to null once dismissed.
 	 */
 	private Dialog progressDialog;
 	private ISettingLogic iSettingLogic;
 
 	private TextView vkoov_message_about;
+	/** Bundle key for the text currently shown. */
+	private static final String STATE_ABOUT_TEXT = "about_text";
+	/** Bundle key telling whether that text came from a reply rather than the cache. */
+	private static final String STATE_ABOUT_FRESH = "about_fresh";
+	/** True once a non-null reply has replaced the text. */
+	private boolean freshLoaded;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		init();
-		// Must follow init, because it may write into vkoov_message_about right away, and only
+		// Must follow init, because both may write into vkoov_message_about right away, and only
 		// init looks that view up.
-		getAboutMesage();
+		boolean textShown = restoreAboutMessage(savedInstanceState);
+		if (!freshLoaded) {
+			getAboutMesage(textShown);
+		}
 	}
 
 	private void init() {
@@ -58,9 +68,11 @@
 		// info loaded
 		case LogicMessageType.SettingMessage.MESSAGE_SETTING_SUCCESS:
 			dismissDialog(progressDialog);
+			progressDialog = null;
 			InfoResult info = (InfoResult) message.obj;
 			if (info != null) {
 				vkoov_message_about.setText(info.content);
+				freshLoaded = true;
 			}
 			break;
 		}
@@ -73,6 +85,24 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Nothing shown yet means the dialog is still up; the new instance then starts over.
+		if (vkoov_message_about.length() > 0) {
+			outState.putCharSequence(STATE_ABOUT_TEXT, vkoov_message_about.getText());
+			outState.putBoolean(STATE_ABOUT_FRESH, freshLoaded);
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A dialog still showing here would leak its window, e.g. on rotation while loading.
+		dismissDialog(progressDialog);
+		progressDialog = null;
+		super.onDestroy();
+	}
+
+	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.left_ll:
@@ -82,18 +112,36 @@
 		}
 	}
 
-	private void getAboutMesage() {
-		// info type 5: about
-		InfoModel info = iSettingLogic
-				.getInfo(Types.MsgType.ABOUT);
-		if (info != null) {
-			vkoov_message_about.setText(info.content);
-		} else {
-			progressDialog = showProgressDialog(R.string.dlg_wating);
-			progressDialog.show();
+	/**
+	 * Puts back the text saved by onSaveInstanceState. Returns whether any text was restored.
+	 */
+	private boolean restoreAboutMessage(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return false;
 		}
-		// Sent whether or not a cached copy was shown, so the cached text is replaced once the
-		// reply arrives.
+		CharSequence text = savedInstanceState.getCharSequence(STATE_ABOUT_TEXT);
+		if (text == null) {
+			return false;
+		}
+		vkoov_message_about.setText(text);
+		freshLoaded = savedInstanceState.getBoolean(STATE_ABOUT_FRESH, false);
+		return true;
+	}
+
+	private void getAboutMesage(boolean textShown) {
+		if (!textShown) {
+			// info type 5: about
+			InfoModel info = iSettingLogic
+					.getInfo(Types.MsgType.ABOUT);
+			if (info != null) {
+				vkoov_message_about.setText(info.content);
+			} else {
+				progressDialog = showProgressDialog(R.string.dlg_wating);
+				progressDialog.show();
+			}
+		}
+		// Sent whether or not restored or cached text was shown, so that text is replaced once
+		// the reply arrives.
 		iSettingLogic.requestInfo(Types.MsgType.ABOUT);
 
 	}
